The crafting focus approves any upgrade once the player has the focus-crafting research marker. That includes an upgrade the focus already carries and upgrades that are not among the three velneno upgrades it supports. Approval should cover exactly what the focus currently offers, so research cannot be used to stack gratis twice or graft foreign upgrades onto it.

Today `canApplyUpgrade` ignores its `upgrade` argument. It checks only two things: that the player is a `ServerPlayer`, and that their knowledge snapshot contains `velneno:FOCUSCRAFTING_UPGRADE`. `upgradesForRank` does filter the three velneno keys by `!has(focus, key)`, so the offer list is correct. Approval is a separate gate, though, and it never consults that list. Whatever path asks for approval gets `true` for any `FocusUpgrade` at all once the marker is present.

Two cases show the gap. First, a focus that already holds gratis. `upgradesForRank` yields only storage and transposing, yet `canApplyUpgrade(focus, player, gratis, rank)` still returns `true` for a researched server player. That probably lets the gratis level be raised again. `has` only tests `> 0`, so a second level does nothing useful. Second, an upgrade from another namespace returns `true` just the same. Neither `has`, the tooltip nor the menu would ever react to it. After the fix, both calls return `false` before research is consulted. Approving storage for a fresh focus still depends on the marker, as before.

I want the offer list to be the single source of truth. `canApplyUpgrade` should therefore call `upgradesForRank(focus, rank)` and require the candidate to be one of its entries. The alternative is to re-derive the check inline, by stripping the `velneno:` prefix from the upgrade and calling `has`. That would duplicate the key list and the namespace rule, and the two methods could drift apart. The class comment already says upgrades are offered only when not yet applied and approved only from research. Tying approval to the offer keeps both halves of that sentence true together.

Offered entries are matched to the candidate by their `id` field, the same field `has` already reads. I compare with `Objects.equals` rather than `==` or `.equals`. That way the comparison holds whether `id` is a primitive or an object, and it does not depend on `FocusUpgrade.require` handing back the same instance each time. The import goes in with the other `java.util` imports. The rank argument is passed through but, as the existing comment says, `upgradesForRank` ignores it. The research check stays exactly as it was and simply runs second, so non-server players and missing snapshots still yield `false`.

A test should pin down four cases for a researched server player. A bare focus is approved for gratis, storage and transposing. A gratis focus is refused gratis but approved for storage. A focus holding all three is refused everything. An upgrade outside the velneno set is refused. An unresearched player must still be refused for an offered upgrade. Callers of `has` and `upgradesForRank` see no difference.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -65,10 +66,16 @@
      */
     @Override public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) { return Stream.of("gratis", "storage", "transposing").filter(key -> !has(focus, key)).map(key -> FocusUpgrade.require("velneno:" + key)).toList(); }
     /**
+     * Only an upgrade currently offered by upgradesForRank can be approved, so one the focus
+     * already holds, or one outside the velneno set, is refused before research is consulted.
      * Players that are not ServerPlayer always fail here, and a missing knowledge snapshot yields
      * false, so approval needs the server-side marker.
      */
-    @Override public boolean canApplyUpgrade(ItemStack focus, Player player, FocusUpgrade upgrade, int rank) { return player instanceof ServerPlayer server && KnowledgeSavedData.get(server.f_8924_).snapshot(player.m_20148_()).map(knowledge -> knowledge.researchMarkers().contains("velneno:FOCUSCRAFTING_UPGRADE")).orElse(false); }
+    @Override public boolean canApplyUpgrade(ItemStack focus, Player player, FocusUpgrade upgrade, int rank) {
+        // Matched by id, the same field has reads, so the offer list stays the single source.
+        if (upgradesForRank(focus, rank).stream().noneMatch(offered -> Objects.equals(offered.id, upgrade.id))) return false;
+        return player instanceof ServerPlayer server && KnowledgeSavedData.get(server.f_8924_).snapshot(player.m_20148_()).map(knowledge -> knowledge.researchMarkers().contains("velneno:FOCUSCRAFTING_UPGRADE")).orElse(false);
+    }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         // The count is the size of the "Items" list (tag type 10) under "VelnenoCrafting"; a stack
